SecurityPromoClickListener is told which promo button it serves by a bare number, and any number other than 0 or 1 counts as "turn on". A wiring mistake would therefore switch the security check on without the user asking for it. Only the number meant for turning on should do that, and an unsupported number should be rejected as soon as the listener is created. The meaning of each number should be readable in the class, and 0, 1 and 2 must keep working as today.

The listener takes an Int called action, and onClick branches on it. The branches for 0 and 1 do the same thing: they read the fragment's activity and call finish() on it if it is not null. Everything else lands in the else branch, which checks that the fragment is at least STARTED and then goes on to the turn-on work. CheckSecurityPromoFragment passes 0 for the toolbar navigation, 1 for "not now" and 2 for "turn on", so today's three buttons behave correctly.

The weakness is that the most consequential action is also the fallback. The two harmless actions are matched exactly, while the one that commits a fragment transaction, and probably changes stored settings too, accepts every remaining number. Nothing in the class says that 2 is the intended value, and nothing says what 0 and 1 stand for. Someone who adds a fourth button with its own number and forgets to add a branch gets a second "turn on" button, with no sign of the mistake.

I want three named constants with the values 0, 1 and 2, a when that matches each of them, and a require in an init block that refuses anything else. An enum would state the closed set more strongly, but the fragment passes plain ints from Java, and changing the parameter type would break those calls. Keeping Int with the same values leaves them valid. I make the constants public so that the fragment can use the names later, although it does not have to.

I also considered an else branch that does nothing. That would prevent the accidental turn-on, but it would leave a dead button that is just as hard to trace. Throwing inside onClick would be clearer, yet the mistake would only surface when somebody taps that button. Checking in the constructor makes it surface where the listener is wired up. Since the init block admits only the three values, the when needs no else, and as a statement on an Int it compiles without one. The two closing branches can then share one line, which also makes the promoFragment local unnecessary.

Take action 1 with an attached fragment: the present lines call finish() on the activity, and the new lines do the same through the shared branch. With a detached fragment, activity is null and nothing happens in either version, so the comment about that case stays. Now take action 3 with a STARTED fragment: at present the listener is created without complaint and a click enters the turn-on branch. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown promo action: 3", and no click can follow. A negative number such as -1 is treated the same way.

The lifecycle check at the head of the turn-on branch stays as it is, so a click below STARTED is still ignored for action 2. A test should pin down that 0 and 1 each finish the activity, that 2 still reaches the turn-on branch, and that 3 and -1 fail at construction. It still has to be checked that no other caller relies on a different number to mean "turn on"; the fragment's own three calls do not.

@@ -9,21 +9,19 @@
 import com.dorrarex.passwordmanager.security.fragments.CheckSecurityPromoFragment
 
 class SecurityPromoClickListener(private val fragment: CheckSecurityPromoFragment, private val action: Int) : View.OnClickListener {
+    init {
+        require(action == ACTION_NAVIGATE_UP || action == ACTION_NOT_NOW || action == ACTION_TURN_ON) {
+            "Unknown promo action: $action"
+        }
+    }
+
     override fun onClick(view: View) {
-        val promoFragment = fragment
+        // The constructor admits no other action, so there is no fallback branch.
         when (action) {
-            0 -> {
-                val activity = promoFragment.activity
-                // Nothing happens when the fragment is no longer attached to an activity.
-                activity?.finish()
-            }
+            // Nothing happens when the fragment is no longer attached to an activity.
+            ACTION_NAVIGATE_UP, ACTION_NOT_NOW -> fragment.activity?.finish()
 
-            1 -> {
-                val activity = promoFragment.activity
-                activity?.finish()
-            }
-
-            else -> {
+            ACTION_TURN_ON -> {
                 // Below STARTED the click is ignored, so no fragment transaction is committed
                 // after state may have been saved.
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -53,4 +51,15 @@
             }
         }
     }
+
+    companion object {
+        /** The toolbar's navigation button: closes the promo's activity. */
+        const val ACTION_NAVIGATE_UP = 0
+
+        /** The "not now" button: closes the promo's activity as well. */
+        const val ACTION_NOT_NOW = 1
+
+        /** The "turn on" button: turns the check on and opens the categories list. */
+        const val ACTION_TURN_ON = 2
+    }
 }
